Every device call in the common configuration wrapper waits a fixed 5000 before giving up, and nothing outside the class can change that. Slow links or large configuration reads and writes can need longer, and a quick failure is sometimes preferable. Callers should be able to set the wait used by the shared instance through `setWaitTime`, and read it back. The default must stay 5000, so today's behaviour does not change. Values that are zero or negative should be refused rather than passed on to the device library.

Each public method of CommonConfigServer ends its INetSDK call with a literal 5000. There are six such calls: GetDevConfig, GetNewDevConfig, QueryIOControlState, QueryNewSystemInfo, QueryUserInfoEx and SetNewDevConfig. The header comment states the same fixed timeout. The number is the library's wait budget for one request, which is probably in milliseconds. Because it is written out at each call, a caller has no way to influence it. Every alarm, encode, record plan and system info task in the program goes through this singleton, so they all share that one budget.

The need comes from the work this class does. getNewDevConfig and setNewDevConfig move up to a BUFFERLEN buffer of configuration text, which is 30720 chars. They move it over whatever network path the device has. A large encode or record plan configuration over a weak link can take longer than the fixed wait. The opposite also happens: a screen that only probes rights or IO counts may want to fail quickly. Changing the literal in six places each time is not a real option, so the value should be a setting.

My plan is one value held by the instance. DEFAULT_WAIT_TIME is 5000, and a field mWaitTime starts at that default. setWaitTime and getWaitTime expose it. All six calls pass mWaitTime in place of the literal. Because the default equals the old literal, a program that never calls the setter sends exactly the same arguments to INetSDK as it does now. The existing call sites in AlarmMotionServer, BlindDetectServer, EncodeConfigServer, RecordPlanServer and the task classes keep their signatures and get the same results.

I also weighed adding a timeout parameter to each method, or an overload per method. That would double the public surface of the class for a setting that belongs to the device session, not to a single request. It would also force every caller that wants a longer wait to pass the value along through its own layers. One setter on the shared instance fits the way the code is already used: callers reach it through instance() and never build their own object.

These calls are made from task classes, which probably run off the main thread, while the setter is probably called from UI or setup code. So I mark mWaitTime volatile. A value set on one thread is then seen by the next device call on another thread. No lock is needed, since the value is a single int that is only replaced as a whole.

Zero and negative values are an edge case. I do not know how the library treats them; some SDKs read zero as "wait forever" or as "use an internal default". Guessing would hide a caller's mistake. setWaitTime therefore throws IllegalArgumentException for any value at or below zero, and the stored value stays unchanged. I set no upper bound. A caller that really wants a long wait for a big write should get it, and any limit I picked would be arbitrary.

Take an example. Today getNewDevConfig on handle 42 calls GetNewDevConfig with BUFFERLEN and error, followed by 5000. With the new lines and no setter call, it calls GetNewDevConfig with BUFFERLEN, error and mWaitTime, which is 5000, so the arguments are the same. After setWaitTime(15000), the same call passes 15000, and so does the QueryUserInfoEx call inside queryRights. After setWaitTime(0), the caller gets an IllegalArgumentException whose message contains the 0. getWaitTime still returns 15000, and the next device call still waits 15000.

The setting applies to the whole process, because instance() hands out one shared object. A task that raises the wait for a large write therefore raises it for everyone until someone lowers it again. I state this in the header comment, which has to change anyway, because it now claims a fixed timeout of 5000 and that would no longer be true. The new wording says each call uses getWaitTime(), 5000 by default, and that setWaitTime changes it for every caller of the shared instance. Objects built through the public constructor each get their own value, starting at the default.

Nothing else in the methods moves. The error handling stays as it is: GetLastError for the string commands, the holder value for getDevConfig and for the send step of setNewDevConfig, and -1 for a parse failure. The order of fetch, parse, pack and send is also unchanged. Only the last argument of each device call is different. The getDevConfig call spreads its arguments over several lines, and there only the line holding the literal changes.

A test should pin down several things. getWaitTime returns 5000 on a new object. setWaitTime(15000) followed by getWaitTime returns 15000. setWaitTime(0) and setWaitTime(-1) both throw, and both leave the earlier value in place. With a mocked or stubbed INetSDK, the test should check that each of the six methods passes the current wait time as its timeout argument, both at the default and after a change. That check catches any call site that still carries the old literal.

@@ -4,7 +4,8 @@
  * object, writes results or nErrorCode into an OUT_ object, and returns true on success.
  * String-command reads fill a fresh BUFFERLEN char buffer, which ParseData then decodes into
  * outData; writes run PacketData on the caller's object before sending. Each device call gets a
- * timeout of 5000.
+ * timeout of getWaitTime(), 5000 by default; setWaitTime changes it for every caller of the
+ * shared instance.
  */
 package com.mm.buss.commonconfig;
 
@@ -38,6 +39,36 @@
      */
     private final int BUFFERLEN = 30 * 1024;
 
+    /**
+     * Default wait time, in milliseconds, given to each device call.
+     */
+    public static final int DEFAULT_WAIT_TIME = 5000;
+
+    /**
+     * Wait time, in milliseconds, handed to every device call. Volatile so that a value set on
+     * one thread is used by the next call made from any other thread.
+     */
+    private volatile int mWaitTime = DEFAULT_WAIT_TIME;
+
+    /**
+     * 设置设备调用超时时间(毫秒)
+     * Applies to every later call on this instance. Zero or negative values are refused and the
+     * current wait time is kept.
+     */
+    public void setWaitTime(int waitTime) {
+        if (waitTime <= 0) {
+            throw new IllegalArgumentException("waitTime must be positive: " + waitTime);
+        }
+        mWaitTime = waitTime;
+    }
+
+    /**
+     * 获取设备调用超时时间(毫秒)
+     */
+    public int getWaitTime() {
+        return mWaitTime;
+    }
+
     public CommonConfigServer() {
     }
 
@@ -55,7 +86,7 @@
         Integer error = new Integer(0);
         if (!INetSDK.GetDevConfig(handle, pInParam.nCommand,
                 pInParam.nChannelID, pOutParam.outData, error,
-                5000)) {
+                mWaitTime)) {
             // nErrorCode comes from the error holder given to the call, not from GetLastError as
             // in the string-command methods.
             pOutParam.nErrorCode = error;
@@ -71,7 +102,7 @@
         Integer error = new Integer(0);
         char[] bufferRet = new char[BUFFERLEN];
 
-        if (!INetSDK.GetNewDevConfig(handle, pInParam.nStrCommand, pInParam.nChannelID, bufferRet, BUFFERLEN, error, 5000)) {
+        if (!INetSDK.GetNewDevConfig(handle, pInParam.nStrCommand, pInParam.nChannelID, bufferRet, BUFFERLEN, error, mWaitTime)) {
             pOutParam.nErrorCode = INetSDK.GetLastError();
             return false;
         }
@@ -95,7 +126,7 @@
         // here.
         Integer iosCount = new Integer(0);
         // 查询IO通道总数
-        if (!INetSDK.QueryIOControlState(handle, pInParam.nEmType, null, iosCount, 5000)) {
+        if (!INetSDK.QueryIOControlState(handle, pInParam.nEmType, null, iosCount, mWaitTime)) {
             pOutParam.nErrorCode = INetSDK.GetLastError();
             return false;
         }
@@ -114,7 +145,7 @@
 
         // Same fetch-then-parse steps and error codes as getNewDevConfig, but the query is not
         // told the buffer length.
-        if (!INetSDK.QueryNewSystemInfo(handle, pInParam.nStrCommand, pInParam.nChannelID, bufferRet, error, 5000)) {
+        if (!INetSDK.QueryNewSystemInfo(handle, pInParam.nStrCommand, pInParam.nChannelID, bufferRet, error, mWaitTime)) {
             pOutParam.nErrorCode = INetSDK.GetLastError();
             return false;
         }
@@ -137,7 +168,7 @@
         // Returns true whenever the user list was read, with nHasRight telling whether the named
         // user holds the right; an unknown name gives true with nHasRight false. Only a failed
         // query returns false with nErrorCode set.
-        if (INetSDK.QueryUserInfoEx(handle, userInfo, 5000)) {
+        if (INetSDK.QueryUserInfoEx(handle, userInfo, mWaitTime)) {
             int[] rights = null;
             int count = userInfo.userList.length;
             for (int i = 0; i < count; i++) {
@@ -192,7 +223,7 @@
         // 命令设置
         if (!INetSDK.SetNewDevConfig(handle, pInParam.nCommand,
                 pInParam.nChannelID, bufferRet,
-                bufferRet.length, error, restart, 5000)) {
+                bufferRet.length, error, restart, mWaitTime)) {
             pOutParam.nErrorCode = error;
             return false;
         }
